The icon in the rounded text view only works with plain bitmap resources. A vector, shape or state-list drawable yields no bitmap, so the view fails to draw. The icon is also decoded again on every frame.

Separately, changing the radius, colour, alpha, icon or margins from code has no visible effect until something else makes the view redraw.

The icon should accept any drawable resource or drawable object, at its natural size and position. It should follow the view's pressed and selected state, and animate if it is animated. Every appearance setter should show its change right away.

Today the view keeps the icon only as a resource id in the `icon` field. Inside `draw` it calls `BitmapFactory.decodeResource(getResources(), icon)` and passes the result straight to `canvas.drawBitmap` at `iconMarginLeft`, `iconMarginTop`. Two things follow from that. First, `decodeResource` only understands raster images. For a vector, shape or state-list XML drawable it yields no bitmap, and `drawBitmap` cannot draw a missing bitmap, so those icons simply do not work. Second, a fresh bitmap is decoded on every frame. It is never reused and never tied to the view's state. A pressed or selected look is therefore impossible, and an animated drawable would never move.

The setters have their own gap. `setRadius`, `setRcBackground`, `setIcon`, the two margin setters and `setBgAlpha` all just assign a field, and their shared comment says so plainly. Nothing asks the view to redraw. A caller that changes the colour at runtime sees the old colour until some unrelated event invalidates the view. From code the class exposes only these setters, so a caller has no way to make a change take effect except calling `invalidate()` on its own.

I want the icon held as a `Drawable`, loaded once when the resource id arrives rather than on every draw. Loading goes through `AppCompatResources.getDrawable`, since the class already builds on appcompat through `AppCompatTextView`. That call inflates vector drawables on every API level the library supports, and it handles raster resources too. For a bitmap resource the resulting drawable reports the same density-scaled intrinsic size that `decodeResource` produced, so existing raster icons keep their size. I also want a way to pass a `Drawable` object directly, because some icons are built in code and have no resource id. That needs a new public setter. When an icon comes from a drawable object, I reset `icon` to 0 so the field no longer claims a resource that is not the one being shown.

Everything funnels through one private routine that swaps the drawable in. It detaches the callback from the old drawable and sets the view as callback on the new one. If the new drawable is stateful, it applies the current drawable state at once, and then it invalidates. The constructor and `setIcon` both call a small loader that returns null for id 0, so "0 means no icon" still holds. Because the drawable has the view as its callback, I override `verifyDrawable` to accept it; an animated drawable's frame requests then reach the view. I also override `drawableStateChanged` so a state-list icon follows the view's pressed, focused and selected state, and that override invalidates only when `setState` reports a change. That override can run from the superclass constructor, before this class's field initialisers have run, so it checks for a null drawable first.

Inside `draw` the rectangle part is unchanged. The icon part now takes the drawable's intrinsic width and height. It places the top-left corner at the margins, rounded to whole pixels because `setBounds` takes ints, and lets the drawable draw itself. The icon no longer uses `paint`. I drop the `paint.reset()` call along with its comment about the bitmap drawing at full opacity. Each pass already sets the paint's colour and then its alpha before the rectangle, and nothing else on the paint is ever changed, so reuse across frames stays correct. The comment on the `paint` field claimed the reset existed for the icon's sake, so I rewrite it, and I rewrite the comment on `icon` to say any drawable type works.

One edge case is a drawable with no intrinsic size, such as a plain colour drawable. It reports -1 for both dimensions, and nothing tells me how big it should be. I skip drawing it rather than invent a size from the view's bounds. A caller who wants a coloured patch already has the rounded background for that. The rounding of margins is a small visible difference: a margin of 10.4 pixels used to start the bitmap at 10.4 and now starts at 10. At these sizes that is not meaningful, and drawables are positioned by integer bounds anyway.

Here is a concrete case. Suppose the layout sets `iconRCTV` to a 24dp vector drawable on a device with density 3, with margins of 10.4 and 8 pixels. Under the present lines `decodeResource` gives no bitmap for the XML and the icon cannot be drawn. Under the new lines the drawable reports 72 by 72, the bounds become left 10, top 8, right 82, bottom 80, and the vector renders there on top of the rounded rectangle and under the text.

A second case is a caller that calls `setRcBackground(0xFF336699)` on a view already on screen. Today the field changes and the screen keeps showing the old colour until something else redraws. With each setter ending in `invalidate()`, the next frame shows the new colour. The same holds for radius, margins, alpha and icon. I update the setters' shared comment to say they invalidate.

I considered keeping the bitmap path and only caching the decoded bitmap. That would fix the per-frame decoding but leave vector and state-list icons broken, and it would still give the view no way to react to state. I also considered routing the icon through the text view's compound drawables. Those are positioned relative to the text and padding, not at free pixel margins over the rounded background. That would change where existing icons appear, which the margin attributes exist to control.

There are a few compatibility points. The XML attributes, their defaults and the existing setter signatures all stay, so layouts and callers that construct the view keep working unchanged; the data-binding code only holds the view as a field and is unaffected. One difference in timing deserves a mention. The drawable is now resolved in the constructor and in `setIcon` rather than during drawing, so an invalid resource id probably surfaces as a resources exception at that point instead of at draw time. The `BitmapFactory` import goes away, and imports for `Drawable` and `AppCompatResources` come in.

A test should pin down several things. With a vector resource set in XML, the view draws without failing, and the icon's bounds equal the margins plus the intrinsic size. `setIcon(0)` leaves no drawable and draws no icon. `setIconDrawable` with a plain colour drawable draws nothing for the icon. A state-list icon changes state when the view is pressed. Each setter leaves the view invalidated. A bitmap resource icon still lands at the same place and size as before, apart from margin rounding.

@@ -8,22 +8,23 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.mirerio.five.cinema.module_main_cinema.R;
 
 public class RoundCornerTextView extends AppCompatTextView {
     /**
-     * One Paint is reused across draws. It is reset after the rectangle so the icon is drawn with
-     * default settings.
+     * One Paint is reused across draws for the rounded rectangle only; its colour and alpha are set
+     * again at the start of every draw. The icon is a drawable and does not use it.
      */
     Paint paint = new Paint();
     /**
@@ -35,9 +36,14 @@
      */
     int rcBackground = 0;
     /**
-     * Drawable resource id of the icon; 0 means no icon is drawn.
+     * Drawable resource id of the icon; 0 means no icon from a resource. Any drawable type works,
+     * including vector and state-list drawables.
      */
     int icon = 0;
+    /**
+     * The icon loaded from {@link #icon} or passed to {@link #setIconDrawable}; null draws nothing.
+     */
+    Drawable iconDrawable = null;
     float iconMarginLeft = 0;
     float iconMarginTop = 0;
     int bgAlpha = 0;
@@ -66,6 +72,8 @@
         // Recycling must come after every read, because the TypedArray cannot be used once
         // returned.
         typedArray.recycle();
+        // The icon is loaded once here rather than decoded on every draw.
+        applyIcon(loadIcon(icon));
     }
 
     @Override
@@ -82,13 +90,20 @@
         paint.setAlpha(Color.alpha(rcBackground) * bgAlpha / 255);
         canvas.drawRoundRect(rect, radius, radius, paint);
         Log.d("--------------",iconMarginLeft+","+iconMarginTop);
-        // Clearing colour and alpha here lets the bitmap draw at full opacity, whatever the
-        // background alpha was.
-        paint.reset();
-        if(icon != 0) {
-            // The bitmap's top-left corner sits at the pixel margins, at the size the resource
-            // decodes to.
-            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), icon), iconMarginLeft, iconMarginTop, paint);
+        Drawable drawable = iconDrawable;
+        if(drawable != null) {
+            // The icon's top-left corner sits at the margins, rounded to whole pixels, at the
+            // drawable's intrinsic size, which for a bitmap is the size it decodes to. A drawable
+            // without an intrinsic size, such as a plain colour, has nothing to size by and is
+            // skipped.
+            int iconWidth = drawable.getIntrinsicWidth();
+            int iconHeight = drawable.getIntrinsicHeight();
+            if(iconWidth > 0 && iconHeight > 0) {
+                int left = Math.round(iconMarginLeft);
+                int top = Math.round(iconMarginTop);
+                drawable.setBounds(left, top, left + iconWidth, top + iconHeight);
+                drawable.draw(canvas);
+            }
         }
         // Calling super last puts the text and any standard background on top of the rounded
         // rectangle and icon.
@@ -96,29 +111,81 @@
     }
 
     /**
-     * Each setter only stores the value, which the next draw pass reads.
+     * Each setter stores the value and invalidates the view, so the change shows on the next frame.
      */
     public void setRadius(float radius) {
         this.radius = radius;
+        invalidate();
     }
 
     public void setRcBackground(int rcBackground) {
         this.rcBackground = rcBackground;
+        invalidate();
     }
 
     public void setIcon(int icon) {
         this.icon = icon;
+        applyIcon(loadIcon(icon));
+    }
+
+    /**
+     * Uses a drawable built in code as the icon; null removes it. The resource id is cleared
+     * because the icon no longer comes from a resource.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        this.icon = 0;
+        applyIcon(drawable);
     }
 
     public void setIconMarginLeft(float iconMarginLeft) {
         this.iconMarginLeft = iconMarginLeft;
+        invalidate();
     }
 
     public void setIconMarginTop(float iconMarginTop) {
         this.iconMarginTop = iconMarginTop;
+        invalidate();
     }
 
     public void setBgAlpha(int bgAlpha) {
         this.bgAlpha = bgAlpha;
+        invalidate();
+    }
+
+    private Drawable loadIcon(int resId) {
+        if(resId == 0) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(getContext(), resId);
+    }
+
+    private void applyIcon(Drawable drawable) {
+        if(iconDrawable != null) {
+            iconDrawable.setCallback(null);
+        }
+        iconDrawable = drawable;
+        if(drawable != null) {
+            // The view is the callback so animated drawables can ask for new frames.
+            drawable.setCallback(this);
+            if(drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run from the super constructor, before iconDrawable is initialised.
+        if(iconDrawable != null && iconDrawable.isStateful()
+                && iconDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == iconDrawable || super.verifyDrawable(who);
     }
 }
